Messages that arrive with some fields missing make poor rows in the message list. A message without a creation time still gets a relative time, worked out as if it had been created at time 0. A missing title or description leaves an empty text view in the row. A message without a thumbnail shows its app's brand icon as the thumbnail, and can then show the same icon again as the small source icon. A row should show only what its message really provides, and show the brand icon once. Complete messages should look as they do now, including in recycled rows.

bindTo currently fills the text views as if every field were present. It assigns message.data?.title and message.data?.description straight to their text views, so a null or empty value leaves a view that is still part of the layout but has nothing in it. No line there touches the visibility of those views. The only view whose visibility follows the content is sourceIconView.

The time is worse, because it shows something wrong instead of nothing. createdAt is message.createdAt ?: 0L, and that value goes directly into DateTimeUtils.convertToRelativeTime. The fallback satisfies the non-null parameter, but 0 is a real instant, the start of 1970 if the value is epoch based, as it probably is. The row then claims an age that the message never stated. The conversion should not run at all when there is no creation time.

The icon problem comes from two decisions that do not know about each other. The comment above the thumbnail choice says that a null or empty URL falls back to the app's brand icon. Further down, when there is no avatar, the source icon is also the brand icon if showPropertyIcon is true and the app id is in showPropertyIconAppIds. The second condition never asks what the thumbnail already shows, so one row can carry the same picture twice. The small icon is useful when it adds the source to a different thumbnail, and here it adds nothing.

All three faults have the same shape: a missing value is replaced or passed through without the row asking whether there is anything to show. I therefore want one rule for text, which is to hide the view when there is nothing to put in it, and one shared answer to whether the brand icon already fills the thumbnail. bindTo is easier to follow if it only coordinates, with the texts, the thumbnail and the source icon each bound in a private function. The thumbnail step then returns whether the brand icon took its place, and bindTo uses that result when it decides about the source icon.

An alternative is to keep one long function and put extra conditions next to each assignment. That would repeat the same visibility expression three times, and the source icon condition would have to test thumbnailUrl again, far from the branch that acts on it. Another is to drop the brand icon from the thumbnail instead of from the small icon. That would leave the largest image area empty for messages without a thumbnail, which is a poorer row than the one we have today.

For the text views I use a small helper, bindText, which sets the text and then chooses View.GONE or View.VISIBLE. Both outcomes have to be assigned on every bind. If the helper only ever hid the view, a holder that had shown a message without a description would keep that view hidden for the next message that has one. I choose GONE rather than INVISIBLE because the aim is to close the gap, and GONE is also what the source icon uses. The item layout still has to be checked for views that are anchored to the title, description or time, since they will move when one of those is gone.

Take a message with the title "Sale", a null description and a null createdAt. Today the title view shows "Sale", the description view stays in the row with no text, and the time view shows whatever convertToRelativeTime(0L) returns. With the new code the title view is VISIBLE with "Sale", while the description and time views are GONE, and convertToRelativeTime is never called for that message.

Now take a message with the app id "shop", no thumbnail URL and no avatar URL, bound with showPropertyIcon set to true and a set that contains "shop". Today the brand icon is the thumbnail and is loaded into sourceIconView as well, which becomes VISIBLE. With the new code bindThumbnail returns true, canShowBrandIcon is false, and sourceIconView stays GONE. If the same message has a thumbnail URL, bindThumbnail returns false and the small brand icon still appears, exactly as it does now.

The avatar keeps its priority. A message with an avatar URL shows that avatar as its source icon whether or not it has a thumbnail, because an avatar is a different picture from the brand icon. An empty avatar or thumbnail URL counts as missing, as it already does. A null app id still becomes an empty string for the icon lookup, while the set is still checked against the raw message.appId.

Some inputs I leave alone on purpose. A creation time that really is 0 is still converted, because only null says that the value is absent. A title or description made only of spaces still counts as text, in line with the isNullOrEmpty checks used for the URLs. If convertToRelativeTime ever returns an empty string, the time view is hidden too, which follows from the same rule.

The signature of bindTo does not change, and the new functions are private. MessageAdapter constructs the holder from the parent alone, and TabFragment registers its click listener by the MessageViewHolder type, so neither needs to be touched. bindBackgroundColor is still the last step of bindTo. The brand icon is now passed between functions, so its type has to be written out as a nullable Uri, which needs an import. The comment at the top of the file also has to describe the hidden views and the new condition for the small icon.

Tests should bind one holder twice, first with a message that lacks a title, description and creation time, and then with a complete one, and check that all three text views go from GONE to VISIBLE with the right text. For the icons, a test should cover an eligible app id with and without a thumbnail URL, and an avatar without a thumbnail. The expected source icon visibility in those three cases is VISIBLE, GONE and VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows one message row in a RecyclerView. On construction the holder inflates the item layout,
  * looks up each child view once and registers the container as the clickable view through
- * eventHub. bindTo fills in the title, description and relative time. It then chooses the
- * thumbnail source and the card's corner radius, and decides whether the small source icon
- * appears. It ends by calling bindBackgroundColor, which can also be called on its own to refresh
- * only the clicked state of a row that is already bound.
+ * eventHub. bindTo fills in the title, description and relative time, and hides each of these
+ * views when the message has nothing to put in it. It then chooses the thumbnail source and the
+ * card's corner radius, and shows the small source icon only when it adds something that the
+ * thumbnail does not already show. It ends by calling bindBackgroundColor, which can also be
+ * called on its own to refresh only the clicked state of a row that is already bound.
  */
 package com.yahoo.mobile.client.android.mbox.adapter.viewholder
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,22 +57,35 @@
     }
 
     fun bindTo(message: MboxMessage, showPropertyIcon: Boolean, showPropertyIconAppIds: Set<String>) {
-        // A null app id becomes an empty string and a null creation time becomes 0, so the icon
-        // lookup and the time conversion always receive non-null input.
-        val appId = message.appId ?: ""
-        val createdAt = message.createdAt ?: 0L
-        val avatarUrl = message.data?.avatarUrl
+        // A null app id becomes an empty string, so the icon lookup always receives non-null input.
+        val brandIcon = AppIdUtils.getIconUri(itemView.context, message.appId ?: "")
+        val isPropertyIconEnabled =
+            showPropertyIcon && showPropertyIconAppIds.contains(message.appId)
+
+        bindTexts(message)
+        val isBrandIconInThumbnail = bindThumbnail(message, brandIcon)
+        // When the thumbnail is already the brand icon, a small brand icon next to it would only
+        // repeat the same picture.
+        bindSourceIcon(message, brandIcon, isPropertyIconEnabled && ! isBrandIconInThumbnail)
+        bindBackgroundColor(message)
+    }
+
+    private fun bindTexts(message: MboxMessage) {
+        val data = message.data
+        bindText(titleView, data?.title)
+        bindText(descriptionView, data?.description)
+        // Without a creation time there is nothing to convert. Falling back to 0 would show an age
+        // that the message never stated.
+        bindText(timeView, message.createdAt?.let { DateTimeUtils.convertToRelativeTime(it) })
+    }
+
+    // Returns true when the message has no thumbnail of its own and the brand icon takes its place.
+    private fun bindThumbnail(message: MboxMessage, brandIcon: Uri?): Boolean {
         val thumbnailUrl = message.data?.thumbnailUrl
         val thumbnailStyle = message.data?.thumbnailStyle
         var cardCornerRadius = true
 
-        titleView.text = message.data?.title
-        descriptionView.text = message.data?.description
-        timeView.text = DateTimeUtils.convertToRelativeTime(createdAt)
-
         val imageLoader = MboxEnvironment.getInstance().imageLoader
-        val context = itemView.context
-        val brandIcon =  AppIdUtils.getIconUri(context, appId)
         // A non-empty thumbnail URL is loaded, rounded when the style matches Circle. A null or
         // empty URL falls back to the app's brand icon.
         if (! thumbnailUrl.isNullOrEmpty()) {
@@ -89,18 +104,30 @@
         thumbnailCardView.radius = if (cardCornerRadius)
             pixelSize(R.dimen.mbox_message_icon_corner_radius).toFloat() else 0f
 
+        return thumbnailUrl.isNullOrEmpty()
+    }
+
+    private fun bindSourceIcon(message: MboxMessage, brandIcon: Uri?, canShowBrandIcon: Boolean) {
+        val avatarUrl = message.data?.avatarUrl
+        val imageLoader = MboxEnvironment.getInstance().imageLoader
+
         // The icon is hidden first so a recycled holder never keeps the previous message's icon.
-        // The avatar takes priority. The brand icon is used only when property icons are enabled
-        // and this message's app id is in the given set.
+        // The avatar takes priority. The brand icon is used only when the caller allows it for
+        // this message.
         sourceIconView.visibility = View.GONE
         if (! avatarUrl.isNullOrEmpty()) {
             imageLoader.loadRoundedImage(avatarUrl, sourceIconView)
             sourceIconView.visibility = View.VISIBLE
-        } else if (showPropertyIcon && showPropertyIconAppIds.contains(message.appId)) {
+        } else if (canShowBrandIcon) {
             imageLoader.loadRoundedImage(brandIcon.toString(), sourceIconView)
             sourceIconView.visibility = View.VISIBLE
         }
+    }
 
-        bindBackgroundColor(message)
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // The visibility is set on every bind, so a recycled holder shows the view again as soon
+        // as a message has text for it.
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
